The Ad parser does not respect element boundaries. A Creative's attributes stay in effect after its end tag and even into later Ads. A Linear or CompanionAds outside any Creative is therefore accepted and given another Creative's id, sequence and AdID. End tags are matched by name only, so a foreign-namespace element called Ad or VAST can close the Ad or stop parsing. In a Wrapper, root-namespace elements inside Extensions (such as Impression or Error) are applied to the Ad. Such documents should be rejected with the existing 1002 syntax error, or the extension content ignored.

The parse loop keeps per-element state in locals. These are builder and isWrapper for the Ad, currentCreatives for the Creatives element, and currentCreative for the attributes of the most recent Creative. builder and currentCreatives are reset at the Ad end tag, and isWrapper at the Ad start. currentCreative is only ever assigned, never cleared. Its own declaration comment says so: it "keeps the last Creative's attributes until the next Creative start". The Linear and CompanionAds branches use currentCreative != null as their test for "we are inside a Creative". That test is therefore really "some Creative has started at some point in this document".

The effect is that Creative scope leaks in two ways. Inside one Ad, a Linear that follows a closed Creative but still sits in Creatives passes the check. It is parsed with that earlier Creative's identifier, sequence, adIdentifier and apiFramework. Across Ads it is worse, because currentCreatives is cleared at the Ad end but currentCreative is not. Take Ad A holding Creatives, then Creative id="c1", then Linear, and then Ad B holding Creatives with a Linear directly in it and no Creative element. Today B's Linear satisfies both conditions, and LinearAdParser receives a CreativeParams whose identifier is "c1". That id belongs to a different Ad. The error "Linear Element was found from out of Creative" exists for exactly this case, but it cannot fire once any Creative has been seen.

The second weakness is in the END_TAG case. The START_TAG case only reacts to elements in the root element namespace. The END_TAG case compares names only. An element named Ad or VAST in some other namespace would run the Ad-end logic or set finished. Both are wrong: the first builds a half-filled Ad or throws "No Creatives", and the second stops the loop early. The two cases should agree on which elements they treat as VAST elements.

The third weakness sits in the Extensions branch. When isWrapper is true, ExtensionsParser is not called. The comment says the loop "steps through the extension content event by event". That walk goes through the same START_TAG dispatch as the Ad body. So an Extension carrying root-namespace children like Impression, Error, AdSystem or even Creatives has them applied to the wrapper Ad. For example, a Wrapper with Extensions, then Extension type="x", then Impression holding http://a gets http://a added through builder.addImpressionTracking. If the extension holds a Creatives element, a later real Creatives throws "Multiple Creatives in single Ad". The intent is plainly that wrapper extensions are not read, so their content must not be interpreted either.

All three share one cause. The loop does not honour where an element ends. I fix them together and keep every existing message, code and branch order.

For Creative scope I clear currentCreative in two places. One is a new END_TAG branch for Creative. The other is the successful Ad end, next to builder = null. Clearing at the Ad end alone would fix the cross-Ad case but not the "Linear after a closed Creative" case. Clearing at the Creative end alone would depend on every nested parser leaving the Creative end tag for this loop to see. I considered resetting it at the Ad start instead of the Ad end. The Ad end is the place where builder and currentCreatives are already reset, and the nesting check at the Ad start already guarantees the previous Ad went through that path. I also considered throwing when a Creative appears outside Creatives. That would reject documents that are accepted today without any Linear in them, which the task does not ask for, so I leave the Creative start alone.

One dependency has to be checked. LinearAdParser and CompanionAdsParser advance the shared parser, and this loop resumes wherever they stop. They probably stop on their own Linear or CompanionAds end tag, in which case the Creative end tag reaches this loop and clears the state. If one of them ran past the Creative end, currentCreative would stay set until the Ad end. That is no worse than today, and the Ad-end reset still bounds it. A test should pin down which one happens for a normal Creative containing a Linear.

For the namespace, I put the check at the top of the END_TAG case. It breaks out of the switch when the namespace differs from mXmlContext.getRootElementNamespace(). The break only leaves the switch, so the common "if (!finished) state = parser.next();" still advances the parser. This mirrors the START_TAG test exactly, so both cases compare against the same value. The getNamespace() call is the same one already used on start tags, so nothing new is assumed about the parser configuration.

For wrapper Extensions, I skip the whole subtree instead of walking it. A small private static helper counts depth from the Extensions start tag. It raises depth on each START_TAG, lowers it on each END_TAG, and returns when it reaches zero, leaving the parser on the Extensions end tag. The loop then calls next() as it does after any branch, and the Extensions end tag has no END_TAG handling of its own. I also considered letting the wrapper case call ExtensionsParser and discard the result. That would couple the skip to whatever that parser accepts or rejects, and a malformed extension could then abort a wrapper whose extensions are never used. Counting depth is independent of the content.

The helper has to handle a document that ends inside Extensions. Without care it would keep asking for the next event at the end of the document. On END_DOCUMENT it throws XmlPullParserException. The existing catch at the bottom of parse wraps that in VideoAdsException, so callers see the same exception type they already get for pull-parser errors. Text, comments and other events are ignored by the switch, which is what skipping means.

The non-wrapper Extensions path is unchanged and still calls ExtensionsParser. The example Ad A then Ad B now gives this: A is built with its c1 Linear as before, and at B's Linear currentCreative is null, so the parse throws "Syntax Error: Linear Element was found from out of Creative" with code 1002 instead of returning B with a mislabelled Linear. The wrapper example now yields a wrapper Ad whose impression list does not contain http://a. A document where each Linear and CompanionAds sits inside its own Creative parses exactly as today, because at the moment those branches run, currentCreative holds the right Creative's attributes either way.

Several comments become false and need rewriting. These are the CreativeParams javadoc, which should now mention the reset at the end tag, the declaration comment of currentCreative, the comment above the Linear check, and the Extensions comment about stepping through content. I add a short note at the CompanionAds check because it relies on the same scope rule. The header comment still holds.

Tests should cover the following. A Linear in a second Ad without a Creative must raise 1002. A Linear placed after a Creative end tag within the same Creatives must raise 1002. A wrapper with root-namespace Impression and Creatives inside Extensions must produce an Ad without that impression and without the "Multiple Creatives" error. An end tag named Ad in a foreign namespace must not close the Ad. A document truncated inside wrapper Extensions must raise VideoAdsException rather than loop. A regression case should show that well-formed inline and wrapper documents give the same Ads and the same parser position, the VAST end tag, as before.

@@ -34,7 +34,8 @@
     /**
      * Attributes of the most recent Creative element, passed to LinearAdParser and
      * CompanionAdsParser. A new instance replaces it at each Creative start, and sequence stays 0
-     * when the attribute is absent.
+     * when the attribute is absent. It is dropped again at the Creative end tag and at the Ad end
+     * tag, so it never carries over to a Linear or CompanionAds outside its own Creative.
      */
     class CreativeParams {
         String identifier = null;
@@ -86,8 +87,8 @@
 
             // Creatives は Ad ごとに1つのみ対応
             CreativesType currentCreatives = null;
-            // Not cleared at the Ad end tag, so it keeps the last Creative's attributes until the
-            // next Creative start.
+            // Set at a Creative start and cleared at its end tag and at the Ad end tag, so it is
+            // non-null only while the parser is inside a Creative element of the current Ad.
             CreativeParams currentCreative = null;
 
             boolean finished = false;
@@ -213,8 +214,11 @@
                                     }
                                 }
                             } else if (parser.getName().equals("Linear")) {
-                                // A Linear is accepted only after a Creatives start and a Creative
-                                // start have been seen.
+                                // A Linear is accepted only inside a Creative element, after a
+                                // Creatives start of the current Ad. currentCreative is cleared
+                                // at each Creative end tag and Ad end tag, so a Linear that
+                                // follows a closed Creative, or one in a later Ad without its own
+                                // Creative, is rejected here.
                                 if (currentCreatives == null || currentCreative == null) {
                                     throw new VideoAdsException("Syntax Error: Linear Element was found from out of Creative", 1002);
                                 }
@@ -243,6 +247,8 @@
                             } else if (parser.getName().equals("NonLinearAds")) {
                                 // NonLinearAds は解析しない
                             } else if (parser.getName().equals("CompanionAds")) {
+                                // Same scope rule as Linear: only inside an open Creative of the
+                                // current Ad's Creatives.
                                 if (currentCreatives == null || currentCreative == null) {
                                     throw new VideoAdsException("Syntax Error: CompanionAds Element was found from out of Creative", 1002);
                                 }
@@ -266,8 +272,8 @@
                                 }
                             } else if (parser.getName().equals("Extensions")) {
                                 // Extensions are read only when no Wrapper start has been seen in
-                                // this Ad. Inside a wrapper, the loop instead steps through the
-                                // extension content event by event.
+                                // this Ad. Inside a wrapper, the whole Extensions subtree is
+                                // skipped, so none of its elements is taken as part of the Ad.
                                 if (!isWrapper) {
                                     String[] extensions = new ExtensionsParser(mXmlContext).parse();
                                     if (extensions != null && extensions.length != 0) {
@@ -275,14 +281,27 @@
                                             builder.addExtension(extension);
                                         }
                                     }
+                                } else {
+                                    // Leaves the parser on the Extensions end tag, and the loop
+                                    // calls next() from there.
+                                    skipSubtree(parser);
                                 }
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        if (!parser.getNamespace().equals(mXmlContext.getRootElementNamespace())) {
+                            // Like start tags, end tags of other namespaces are not VAST
+                            // elements and never close a VAST, Ad or Creative element.
+                            break;
+                        }
                         if (parser.getName().equals("VAST")) {
                             // VAST 要素の終了
                             finished = true;
+                        } else if (parser.getName().equals("Creative")) {
+                            // Creative 要素の終了
+                            // Its attributes must not reach a later Linear or CompanionAds.
+                            currentCreative = null;
                         } else if (parser.getName().equals("Ad")) {
                             // Ad 要素の終了
                             if (isWrapper || currentCreatives != null) {
@@ -325,8 +344,9 @@
                                 }
 
                                 // Clearing the builder lets the next Ad start pass the nesting
-                                // check.
+                                // check. The Creative attributes belong to this Ad only.
                                 builder = null;
+                                currentCreative = null;
                             } else {
                                 // Wrapper との連鎖でもなく、Creatives も見つからない場合
                                 throw new VideoAdsException("Syntax Error: No Creatives was found", 1002);
@@ -353,4 +373,26 @@
             throw new VideoAdsException(e);
         }
     }
+
+    /**
+     * Skips the element whose start tag the parser is on, including all of its descendants, and
+     * leaves the parser on that element's end tag.
+     *
+     * @throws XmlPullParserException when the document ends before the element is closed
+     */
+    private static void skipSubtree(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document while skipping an element");
+            }
+        }
+    }
 }
